The nickname screen for third-party sign-up only tells people what is wrong with their nickname after they press the complete button, and then only through a short toast. Someone who types a hyphen, a space or an emoji, or pastes a long name, gets no hint until they submit, and the toast is gone quickly. The field should flag illegal characters and overlong input as the user types, and clear the hint once the text is acceptable. Submission must keep today's rules, messages and order of checks.

Today all nickname validation sits inside onClick for btn_complete. It reads the text, rejects anything shorter than 4 or longer than 30 characters with "输入昵称长度不正确!", then runs the character-class regex and rejects any match with "昵称只支持中文,英文,数字和下划线!". Both failures use toast with Toast.LENGTH_SHORT and break out before regist is called. Nothing happens while the user is typing, so the only feedback is a brief toast after a deliberate tap.

That is awkward for this particular screen. People arrive here from a third-party login, and their usual display names often contain characters this screen rejects, such as spaces, hyphens, dots or emoji. With the current flow they type the whole name, tap complete, see a toast disappear, and have to work out which character caused it. The rules are simple and cheap to check, so the field itself can say what is wrong the moment it becomes wrong.

I want the rules in one place, so the live hint and the button can never drift apart. I will move the two limits, the compiled pattern and the two message strings into private static final fields next to the other fields. A checkNickname method will apply the button's rules in the current order, length first and characters second, and return the message or null. onClick then reduces to "if there is a message, toast it and break, otherwise regist". The old nickname != null test goes away. getText().toString() never returns null, and if it ever did, the old code would have thrown at p.matcher anyway, so nothing observable changes.

For the live part I attach a TextWatcher to et_regist_nickname in onCreate, right after findViewById, and only afterTextChanged does any work. It calls a small showNicknameHint method that sets or clears the field's error with EditText.setError. That is plain TextView API, so I need no new views, no change to the layout and no new strings outside this class. Passing null clears the error icon and popup, which gives the "clears once acceptable" behaviour for free.

The live check deliberately differs from the submit check in one respect. A nickname that is still too short is not flagged while typing, because every nickname starts out shorter than 4 characters and flagging "a", "ab" and "abc" on each keystroke would be noise. Only two states raise the hint: more than 30 characters, or any illegal character. Overlong input is checked first, so a 31-character name with a hyphen shows the length message, the same one the button would toast. An empty field shows nothing, because it is neither overlong nor contains a match.

I considered two alternatives. Disabling btn_complete until the text is valid would change what the button does today and would leave short input with no message at all, so I rejected it. Using an InputFilter to silently drop illegal characters would change what users end up submitting, and it would hide the rule instead of explaining it. Showing the error on the field while keeping the button's toast is the smallest change that adds information without taking anything away.

Because the button path still runs checkNickname and toasts exactly as before, every case the button rejected or accepted before gives the same result now. The texts are the same, the regex characters are the same, the bounds 4 and 30 are the same, and length is still checked before characters. regist and saveLoc are untouched. The request body, the "logininfo" preference and result code 1 stay exactly as they were, so the caller that starts this activity, LoginService, sees no difference.

Here are two examples. Typing "ab-c1" today shows nothing until complete is tapped, then toasts the character message. With the new lines, the field shows "昵称只支持中文,英文,数字和下划线!" as soon as the "-" is typed. Deleting the hyphen to get "abc1" clears the error, and tapping complete then calls regist("abc1"). Typing "abc" today and tapping complete toasts the length message. With the new lines nothing is flagged while typing "abc", and tapping complete still toasts "输入昵称长度不正确!".

A mixed case shows the intended split. For "a-" the live hint shows the character message, because the short length is ignored while typing. Tapping complete toasts the length message, because the button keeps its length-first order. I think that is acceptable: both messages are true, and the button keeps its established behaviour rather than being reordered to match the hint.

Pasting is covered too. afterTextChanged fires for pasted text just as for typed text, so a pasted 40-character name is flagged at once with the length message. setError is called on the UI thread from the watcher, so there are no threading concerns. The watcher keeps no state of its own, so configuration changes and text restored from a saved instance state are handled the same way. The restored text triggers the watcher and gets its hint recomputed.

Only the two imports android.text.Editable and android.text.TextWatcher are new. Pattern and Matcher stay imported and used: the compiled pattern now lives in a field, and checkNickname still uses a Matcher with find(). The regex literal moves with its explanatory comment, so the comment that described it in onClick stays accurate in its new home. The length comment moves along with the bound constants it describes.

A test should pin down several points. checkNickname returns the length message for "abc" and for a 31-character name, the character message for "ab-c1", and null for "ab_c1" and for a 4-character Chinese name. showNicknameHint leaves the error null for "", "abc" and "ab_c1", and sets the character message for "ab-c1" and the length message for a 31-character string. The error must also clear again after an invalid value is corrected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 	private String third_uid;
 	private String avatar;
 	private int gender;
+	// Nickname length must be 4 to 30 characters inclusive.
+	private static final int NICK_MIN_LENGTH = 4;
+	private static final int NICK_MAX_LENGTH = 30;
+	// The class matches any character outside ASCII letters, digits, underscore and the range
+	// U+4E00 to U+9FA5, so a single match means the nickname is invalid.
+	private static final Pattern NICK_ILLEGAL_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
+	private static final String MSG_NICK_LENGTH = "输入昵称长度不正确!";
+	private static final String MSG_NICK_CHARS = "昵称只支持中文,英文,数字和下划线!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
 		avatar = intent.getStringExtra("avatar");
 		gender = intent.getIntExtra("gender", 0);
 		et_regist_nickname = (EditText) findViewById(R.id.et_regist_nickname);
+		et_regist_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNicknameHint(s.toString());
+			}
+		});
 		findViewById(R.id.btn_complete).setOnClickListener(this);
 	}
 
@@ -64,6 +89,36 @@
 					}
 				});
 		tv_title_name.setText("输入昵称");
+	}
+
+	/**
+	 * Applies the rules enforced by the complete button, length first and characters second.
+	 * Returns the message to show, or null when the nickname is acceptable.
+	 */
+	private String checkNickname(String nickname) {
+		if (nickname.length() < NICK_MIN_LENGTH || nickname.length() > NICK_MAX_LENGTH) {
+			return MSG_NICK_LENGTH;
+		}
+		Matcher m = NICK_ILLEGAL_CHAR.matcher(nickname);
+		if (m.find()) {
+			return MSG_NICK_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Live feedback while typing. A nickname that is still too short is not flagged, since the
+	 * user may not have finished; overlong input and illegal characters are shown on the field
+	 * right away, and the error is cleared as soon as neither applies.
+	 */
+	private void showNicknameHint(String nickname) {
+		String error = null;
+		if (nickname.length() > NICK_MAX_LENGTH) {
+			error = MSG_NICK_LENGTH;
+		} else if (NICK_ILLEGAL_CHAR.matcher(nickname).find()) {
+			error = MSG_NICK_CHARS;
+		}
+		et_regist_nickname.setError(error);
 	}
 
 	protected void regist(String nick) {
@@ -139,22 +194,11 @@
 		switch (v.getId()) {
 		case R.id.btn_complete:
 			String nickname = et_regist_nickname.getText().toString();
-			if (nickname != null) {
-				// Length must be 4 to 30 characters inclusive. For example, "abc" (3) and a
-				// 31-character name are rejected here.
-				if (nickname.length() < 4 || nickname.length() > 30) {
-					toast("输入昵称长度不正确!", android.widget.Toast.LENGTH_SHORT);
-					break;
-				}
-			}
-			// The class matches any character outside ASCII letters, digits, underscore and the
-			// range U+4E00 to U+9FA5, so a single match means the nickname is invalid. For
-			// example, "ab_c1" passes and "ab-c1" fails on '-'.
-			String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(nickname);
-			if (m.find()) {
-				toast("昵称只支持中文,英文,数字和下划线!", android.widget.Toast.LENGTH_SHORT);
+			// For example, "abc" (3) and a 31-character name fail on length, "ab-c1" fails on
+			// '-', and "ab_c1" passes.
+			String error = checkNickname(nickname);
+			if (error != null) {
+				toast(error, android.widget.Toast.LENGTH_SHORT);
 				break;
 			}
 			regist(nickname);
